Tapping the review settings control twice in quick succession makes this listener hand both clicks to the activity's click handler. That can run the same action twice, for example opening a screen or starting an export twice. Allow the listener to be created with a minimum interval between delegated clicks, so that taps arriving too soon after the last handled one are ignored. Listeners created the current way must keep handling every click exactly as they do now.

Today `onClick` always ends up calling `NoteReviewSettingActivity.handleClick(this.noteReviewSettingActivity, view)`. The loop first picks a step by hashing the state string XORed with 756262021, then reaches the handler case, then moves on to the case that returns. Nothing records when the previous click happened, so every tap reaches the handler, however close together the taps are. On a settings screen a double tap is common, and the handler probably does something that should not run twice in a row.

I want the suppression to happen before the state loop starts, as an early `return` at the top of `onClick`. The other obvious spot is inside the case that calls `handleClick`. Putting the check there would mean picking a new state string to jump to, and I would have to rely on which string leads to the returning case. The state strings stay as they are and I do not want to reason about their hashes. An early return keeps the loop byte-for-byte unchanged, and a dropped click never enters it.

The interval is given through a second constructor that takes a `long` number of milliseconds. The existing one-argument constructor delegates with 0, so current callers get the same behaviour, because a zero interval skips the whole check. I expose the interval as a public final field next to `noteReviewSettingActivity`, matching how that field is declared. The last delegated time is a private mutable field that starts at -1, so the first click after construction is never dropped. A negative interval is rejected with an `IllegalArgumentException`, because it would mean nothing sensible. I take time from `SystemClock.uptimeMillis()` rather than the wall clock, so changing the device clock cannot block clicks or let them through. That needs an `android.os.SystemClock` import, which sits next to the existing `android.view.View` one. The class header comment describes the listener as a plain relay, so I extend it to mention the optional interval.

Click callbacks arrive on the main thread, so the timestamp field does not need synchronisation. The window is measured from the last click that was actually delegated, not from the last tap. A user tapping steadily faster than the interval therefore still gets a click through once per interval, instead of being locked out for as long as they keep tapping. The comparison is strict: a click arriving exactly `minClickIntervalMs` after the last delegated one is handled.

As an example, take an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three reach `handleClick`. With the new lines, the click at 1000 is delegated and recorded. The click at 1300 is dropped, since 300 is less than 500. The click at 1600 is delegated, since 600 is not less than 500. With the one-argument constructor, the interval is 0 and all three are delegated, as before.

A test should pin down four things. The first is that the one-argument constructor delegates two clicks given at the same uptime. The second is that the interval constructor drops the second click inside the window and accepts one at exactly the interval. The third is that a dropped tap does not move the window forward. The fourth is that a negative interval throws.

@@ -2,10 +2,12 @@
  * Relays a view click to the note review settings activity's static click handler, passing the
  * activity captured at construction and the clicked view. The handler call is one step of a loop
  * that picks each step by hashing a state string. Reassigning the state moves to another step, and
- * the method ends through the single case that returns.
+ * the method ends through the single case that returns. When built with a minimum click interval,
+ * clicks arriving sooner than that after the last delegated click are dropped before the loop.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
@@ -16,12 +18,38 @@
      */
     public final NoteReviewSettingActivity noteReviewSettingActivity;
 
+    /**
+     * Minimum time in milliseconds between two delegated clicks; zero delegates every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last delegated click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
 public CsvExportCoroutine(NoteReviewSettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CsvExportCoroutine(NoteReviewSettingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.noteReviewSettingActivity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last delegated one.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // Only the hash of this string matters for choosing the first step.
         String state = "\u06e8\u06e8\u06dc\u06e7\u06db\u06e6\u06d8\u06e4\u06e5\u06e7\u06dc\u06e6\u06e4\u06df\u06e7\u06d6\u06d8\u06da\u06e5\u06dc\u06e5\u06db\u06d8\u06d8\u06e1\u06e0\u06eb\u06e0\u06dc\u06e5\u06df\u06e8\u06d8\u06e7\u06ec\u06df\u06dc\u06d7\u06e6\u06e5\u06e6\u06dc\u06db\u06ec\u06db\u06eb\u06ec\u06e7\u06da\u06e0";
         // Steps are chosen by the hash of the current state string
